The contact selector tests cover too few of the ways a user finishes choosing. Forward targets are picked only from the friend and team panels, never from recent sessions. No test dismisses the forward confirmation or leaves a selector without confirming. On the contact list, the only answer ever checked is the preselected account, so a newly ticked contact getting lost would go unnoticed. Please cover these: forwarding to a recent session, dismissing the confirmation, leaving the list with contacts ticked, and confirming two contacts when two are allowed. Everything checked today must stay checked.

The selector has two faces here. A single-choice option with a title opens ObjectSelectActivity, with its four panels and a confirmation dialog; an option from OptionFactory opens ContactSelectActivity, a list with ticks and a counting 确定 button. A caller depends on two things from either: the right accounts when the user confirms, and no answer when the user walks away. The tests as they stand hold the first only partly and the second not at all.

The gap on the contact list is the most telling. The one test there starts with bob preselected and a limit of one, ticks Carol, and sees the tip. It then confirms with 确定(1) and expects an answer of just bob. Bob was handed in through the option, so a selector that merely echoed the preselected accounts and ignored every tick when building its answer would still pass that comparison. The count on the button proves that a tick is counted, not that it is returned.

With a limit of one and bob already chosen, a ticked contact can never be part of an accepted answer unless bob goes. So the fix is a second scenario with a limit of two, not another assertion in the existing one. Bob plus Carol makes two, 确定(2) is the button to tap, and the answer should hold bob and carol.

The two limits make a useful pair. Under a limit of one, the same two picks and the same 确定(2) tap give the toast 最多选择1人. Under a limit of two they should close the selector with RESULT_OK. Same steps, different limit, opposite outcome: this also shows that the limit comes from the option and is not simply fixed at one.

I compare that answer as a set, and check its size separately. Nothing in these lines promises the order in which preselected and newly ticked accounts come back, and a test that demanded bob before carol would invent a contract. The size check keeps the set from hiding a duplicate: bob, carol, carol would collapse into the same set, but it has three entries and fails.

On the panel side, the lines that open the selector already demand that all four titles appear, 最近会话 among them. Yet only 我的好友 and 我的群组 are ever used to reach a delivered forward. Recent sessions is the panel a person forwarding a message is likely to reach for first, and it is probably filled from stored sessions rather than the friend list, so a working friend panel says little about it.

To get carol into that panel, alice sends her a short greeting first, with the same sendMessage call that the forward scenario uses for bob, and waits on its result. The walk then runs as for a friend: tap 最近会话, see Carol, tap her, confirm, and expect the id carol with the group flag false. The greeting reaches carol's client before the forward does, so the receiving side has to pass over it and look for the forwarded text; the greeting is worded differently from 周报 so that the two cannot be confused. I rely on the panel showing her as Carol, which is probably so because the friend panel does, but it is worth checking when the test first runs.

The organisation panel stays without a forward of its own. It would need organisation data on the server side, and nothing in these lines sets any up. I would rather leave that for separate work than guess at how such data is shaped.

Walking away needs two scenarios because the two activities differ. For the panelled selector, I go as far as the question 是否将消息转发给: Carol and then cancel the dialog. What matters at that moment is that cancelling the question is not treated as an answer: the dialog is gone, the selector is not finishing and there is no result intent. Only then does the test leave the selector itself. A careless dismiss listener that finished the activity or set a result would be caught at the first of those points.

I cancel the dialog through Dialog.cancel and do not tap a negative button. Its label does not appear in these lines, and guessing the text would tie the test to something I have not established. Cancel is a platform call with a clear meaning, and it is the path the back key takes on a cancelable dialog.

For the list, the interesting moment to leave is with something ticked. Leaving an untouched list is the easy case; leaving with bob and Carol both selected is where a selector that saved its answer too early would leak it. In both scenarios the end state is the same: finishing, RESULT_CANCELED and a null result intent. That shared ending belongs in one helper, so that the two activities are held to an identical standard. The result code alone would be weak, since cancelled is what an activity reports by default; the null intent is what rules out data travelling along with it.

The walk to the confirmation question is currently written inside forwardThrough. The dismissal scenario needs exactly that walk and none of the sending afterwards. Copying it would leave two versions of the option setup, the activity check and the panel titles to keep in step, while a flag on forwardThrough would muddle a method whose job is delivery. So the walk becomes a helper that returns the selector with the question on screen. forwardThrough still sends its message to bob first, then calls the helper, then keeps hold of the dialog and taps 确定 as before. No check on that route goes away.

Opening the list gets the same treatment, because three scenarios now begin by preselecting bob and ticking Carol, and differ only in the limit. The existing limit scenario passes 1 and keeps its check that the activity is ContactSelectActivity, its sight of Carol and her tap, all now inside the helper. From the 确定(2) tap onwards it is as it was, down to the expected tip.

Finally, the opening comment of the file describes two forwarding tests and a third about the limit, which would no longer be true, so it has to describe the wider set. All of this stays on the test side. If one of the new scenarios fails, it points either at a selector that loses or leaks an answer, or at one of my assumptions about the recent panel, and each test is narrow enough to tell which.

@@ -1,7 +1,8 @@
 /*
- * Exercises the contact selector opened through LoginHelper.startContactSelector. Two tests pick
+ * Exercises the contact selector opened through LoginHelper.startContactSelector. Three tests pick
  * one forward target, check the selector's result intent, then forward a message and read it from
- * carol's raw client; the third checks the selector's limit on picks. Setup logs alice in, drops
+ * carol's raw client; two leave a selector unconfirmed and expect no result; the others check the
+ * limit on picks and the accounts that several picks return. Setup logs alice in, drops
  * what her device knew about carol and makes carol a friend; teardown empties the friend, team and
  * tuser tables and the message store, since the SDK's database outlives a test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The contact selector as a caller starts it (LoginHelper.startContactSelector, as the README
@@ -87,14 +91,10 @@
     }
 
     /**
-     * Forwards "周报" to the target picked in the selector's panel (a tap on its name and 确定, which
-     * closes the dialog), as the chat's picture search does with the answer; carol's client receives it.
+     * Opens the selector for one forward target and taps the name in the panel; returns the selector
+     * with its confirm dialog showing.
      */
-    private void forwardThrough(String panel, String name, String id, boolean group) throws Exception {
-        // A message to bob is sent first so there is one to forward; the same object is copied
-        // into the forward below.
-        IMMessage message = MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "周报");
-        SdkCalls.result(UcSTARSDKClient.getService(MsgService.class).sendMessage(message, false));
+    private Activity askToForward(String panel, String name) throws Exception {
         Option option = new Option();
         option.title = "选择";
         option.multi = false;
@@ -112,6 +112,39 @@
         host.see("[" + name + "]");
         host.tap(name);
         host.see("[是否将消息转发给: " + name + "]");
+        return selector;
+    }
+
+    /** Opens the contact list with bob preselected and the given limit, and ticks Carol beside him. */
+    private Activity tickCarolBesideBob(int most) throws Exception {
+        Option option = OptionFactory.createOption(new ArrayList<>(Collections.singletonList("bob")), most);
+        LoginHelper.startContactSelector(host.top(), option, 2);
+        host.settle(300);
+        Activity selector = host.top();
+        assertTrue(selector instanceof ContactSelectActivity);
+        host.see("[Carol]");
+        host.tap("Carol");
+        return selector;
+    }
+
+    /** Leaves the selector with the back key; its caller gets a cancelled result without data. */
+    private void leaveWithoutAnswer(Activity selector) throws Exception {
+        selector.onBackPressed();
+        host.waitFor(selector::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Forwards "周报" to the target picked in the selector's panel (a tap on its name and 确定, which
+     * closes the dialog), as the chat's picture search does with the answer; carol's client receives it.
+     */
+    private void forwardThrough(String panel, String name, String id, boolean group) throws Exception {
+        // A message to bob is sent first so there is one to forward; the same object is copied
+        // into the forward below.
+        IMMessage message = MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "周报");
+        SdkCalls.result(UcSTARSDKClient.getService(MsgService.class).sendMessage(message, false));
+        Activity selector = askToForward(panel, name);
         // The dialog is kept before 确定 is tapped so its closing can be checked afterwards.
         Dialog confirm = host.dialog();
         host.tap("确定");
@@ -155,15 +188,31 @@
     }
 
     @Test
+    public void messageForwardedToTheRecentSessionPickedReachesHer() throws Exception {
+        // A message to carol puts her among alice's recent sessions; its text differs from the
+        // forwarded one, which carol's client receives after it.
+        SdkCalls.result(UcSTARSDKClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage("carol", SessionTypeEnum.P2P, "在吗"), false));
+        forwardThrough("最近会话", "Carol", "carol", false);
+    }
+
+    @Test
+    public void confirmDialogDismissedIsNoAnswer() throws Exception {
+        Activity selector = askToForward("我的好友", "Carol");
+        Dialog confirm = host.dialog();
+        confirm.cancel();
+        host.settle(300);
+        assertFalse(confirm.isShowing());
+        // Only the question is gone: the selector stays open and has set no result.
+        assertFalse(selector.isFinishing());
+        assertNull(shadowOf(selector).getResultIntent());
+        leaveWithoutAnswer(selector);
+    }
+
+    @Test
     public void moreThanTheMostShowsTheTipAndStays() throws Exception {
         // bob is preselected with a limit of one.
-        Option option = OptionFactory.createOption(new ArrayList<>(Collections.singletonList("bob")), 1);
-        LoginHelper.startContactSelector(host.top(), option, 2);
-        host.settle(300);
-        Activity selector = host.top();
-        assertTrue(selector instanceof ContactSelectActivity);
-        host.see("[Carol]");
-        host.tap("Carol");
+        Activity selector = tickCarolBesideBob(1);
         // The count includes the preselected bob, so two picks exceed the limit.
         host.tap("确定(2)");
         host.waitFor(() -> "最多选择1人".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,4 +225,22 @@
         // The result holds only the preselected bob.
         assertEquals(Collections.singletonList("bob"), shadowOf(selector).getResultIntent().getStringArrayListExtra("RESULT_DATA"));
     }
+
+    @Test
+    public void asManyAsTheMostAreAllReturned() throws Exception {
+        // The same two picks as above, this time with a limit of two.
+        Activity selector = tickCarolBesideBob(2);
+        host.tap("确定(2)");
+        host.waitFor(selector::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        ArrayList<String> picked = shadowOf(selector).getResultIntent().getStringArrayListExtra("RESULT_DATA");
+        // The order is left open; the size rules out an account returned twice.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), new HashSet<>(picked));
+    }
+
+    @Test
+    public void listLeftWithContactsTickedReturnsNothing() throws Exception {
+        leaveWithoutAnswer(tickCarolBesideBob(2));
+    }
 }
